When a user chooses "forgot password" on the sign-in page, login fails and the listener only gets USER_FORGOT_PASSWORD. Every app then has to run the reset and start a new login itself. Add an opt-in setting on the provider so that one login call carries the user through the reset and back to sign-in. It should be off by default, with current behaviour unchanged.

In loginOrSignUp, the LOGIN prompt from msalService.promptLogin feeds directly into the flatMap that unpacks the response with toNullable(). If the prompt fails, nothing between the two looks at the error, so that flatMap never runs. The forgot-password choice arrives as such an error: its message contains SSO_USER_FORGOT_PASSWORD, "AADB2C90118", which today serves to raise USER_FORGOT_PASSWORD. The user has not done anything wrong, yet the observable ends in an error and the app has to put the remaining steps together itself.

I want the recovery to sit between the LOGIN prompt and the flatMap that unpacks the response. An onErrorResumeNext there can replace the failed prompt with a PASSWORD_RESET prompt followed by a second LOGIN prompt, and the final response then passes through the same handling as an ordinary login. I could end after the reset and emit its response, but that response comes from a different flow type, and I would rather not treat it as a login result. Recovering further down the chain would be worse, because the second login's response would bypass the step that unpacks it.

The behaviour has to be opt-in, because a listener may already react to USER_FORGOT_PASSWORD by opening its own reset, and two resets would then compete. A public property that defaults to false, next to busySpinner, keeps the constructor as it is. AuthenticationModule builds B2CProvider from five services and returns it as B2CService, so an app that wants the option sets it on the concrete type before returning it. The comment on SSO_USER_FORGOT_PASSWORD also needs to mention the second use of the code.

Take an error with the message "AADB2C90118: forgot password". At present it goes straight past the response handling as a failure. With the setting on, it leads to PASSWORD_RESET, and if that emits a response, to LOGIN, whose result becomes the result of the call. With the setting off, the same error is passed on through Observable.error and the outcome is the same as now. A message such as "AADB2C90091: cancelled" does not contain the code, so it is passed on whatever the setting is. A null message is also passed on, because the comparison with true fails.

If the reset emits None, I pass None on and do not prompt again, since a user who leaves the reset page should not be sent back to sign-in. The recovery applies only once: if the second LOGIN prompt fails with the same code, that error goes downstream, so the flow cannot loop. Tests should pin down the prompt order LOGIN, PASSWORD_RESET, LOGIN with the setting on, a single LOGIN prompt and the original error with it off, no second LOGIN after None, and a repeated code that still ends in an error.

@@ -37,7 +37,8 @@
  */
 const val ACR_CLAIM = "acr"
 /**
- * Substring looked for in error messages to raise USER_FORGOT_PASSWORD; the next constant raises
+ * Substring looked for in error messages to raise USER_FORGOT_PASSWORD, or to start a password
+ * reset during login when resetForgottenPasswordOnLogin is set; the next constant raises
  * USER_ACTION_ABORTED.
  */
 const val SSO_USER_FORGOT_PASSWORD = "AADB2C90118"
@@ -100,6 +101,12 @@
      * Set by init; flows call it with ?. so spinner calls are skipped until then.
      */
     var busySpinner: BusySpinner? = null
+    /**
+     * When true, a login that fails with the forgot-password code goes on to the PASSWORD_RESET
+     * prompt and then back to LOGIN, instead of raising USER_FORGOT_PASSWORD. False by default, so
+     * that the listener decides what to do.
+     */
+    var resetForgottenPasswordOnLogin: Boolean = false
 
     /**
      * Stores the activity, spinner and listener before loading the config, so the validation
@@ -334,6 +341,23 @@
                 msalService.promptLogin(LoginFlowType.LOGIN, msalConfig!!.getScopes())
             }
         }
+            .onErrorResumeNext { error: Throwable ->
+                // Applies once per call: a forgot-password code from the reset or from the second
+                // LOGIN prompt is passed on as an error.
+                if (resetForgottenPasswordOnLogin && error.message?.contains(SSO_USER_FORGOT_PASSWORD) == true) {
+                    msalService.promptLogin(LoginFlowType.PASSWORD_RESET, msalConfig!!.getScopes())
+                        .flatMap { resetResponse ->
+                            // None means the user left the reset page, so LOGIN is not prompted again.
+                            if (resetResponse.toNullable() != null) {
+                                msalService.promptLogin(LoginFlowType.LOGIN, msalConfig!!.getScopes())
+                            } else {
+                                Observable.just(resetResponse)
+                            }
+                        }
+                } else {
+                    Observable.error<Optional<MsalResponse>>(error)
+                }
+            }
             .flatMap { optional ->
 
                 val msalResponse = optional.toNullable()
